Each request handler in the web service facade can report two contradictory outcomes for one response. The parsing and the calls into the caller's WebServiceCallback sit inside the same try block. If the caller's own onSuccess or onFailure throws, the catch reports that exception through onFailure as though the service had failed. The caller has then already been told the request succeeded, or was told twice that it failed. Every request should report exactly one outcome. Errors raised inside the caller's handlers should stay the caller's and never be disguised as web service failures.

All four request methods end with an anonymous TextHttpResponseHandler. Its onSuccess parses the body with Gson and compares the errorCode against the name of ErrorCode.OK. It then calls aCallback.onSuccess with the payload, or aCallback.onFailure with the server's code or message, or with "Web Service response empty message" when the body is empty. All of that runs inside one try, and its catch (Exception ex) forwards ex.getMessage() to onFailure. In the advertisement request the catch adds an "Error : " prefix.

The try exists to turn Gson parse errors and NullPointerExceptions from a reply that lacks satelliteListObj, emplacementObj or advertisementImagesObj into an onFailure. A comment in the satellite-list handler says so. The problem is that the catch also covers the calls into the callback. Whatever the caller does inside its onSuccess, such as casting the Object to a collection, filling an adapter or touching a view, runs inside this try. A ClassCastException or NullPointerException thrown there lands in the catch. The catch then calls onFailure on the same callback, which has just received onSuccess. The same happens when the caller's onFailure throws while handling a server error code: the catch calls onFailure a second time with the exception's message, which may be null.

Take a satellite-list reply whose errorCode is "OK" and whose satellites list has two entries. The caller's onSuccess throws, perhaps because it casts the Object to the wrong type. Today the sequence the caller sees is onSuccess(list), then onFailure with the ClassCastException's message, then onFinish. A screen that shows results on success and an error dialog on failure ends up doing both. A service-side failure is reported for something the service never did.

The second case is a reply with errorCode "EMPTY_LIST". Today onFailure("EMPTY_LIST") is called. If that handler throws, onFailure is called again with the exception message. The caller gets two failure reports, and the second hides the real fault in its own code.

The fix I want keeps the try for what it was meant to guard, which is parsing and reading the reply. Each handler records its outcome in locals: a boolean succeeded, the payload, and a String failureMessage. It invokes the callback once after the catch. Inside the try, the success branch stores the payload and sets succeeded to true. The error-code branch, the empty-response branch and the catch each store the same message text they pass today. After the try, one if/else calls either aCallback.onSuccess with the payload or aCallback.onFailure with the message. An exception from the caller's code then propagates out of the handler instead of being recycled into a second callback.

A separate succeeded flag is needed because testing failureMessage for null is not enough to decide the branch. ex.getMessage() can be null, and so can the server's errorMessage in the two emplacement methods. A null failureMessage must still mean failure. The payload cannot serve as the signal either, because a reply can carry OK with a null list or emplacement.

I consider wrapping each callback call in its own try and swallowing what it throws, but that hides the caller's bug completely. I also consider narrowing the catch to Gson's exceptions plus NullPointerException. That does not help, because the caller's code can throw a NullPointerException just as easily. Moving the calls out of the try is the only option that does not depend on which exception type the caller throws.

The payload local in the satellite-list handler keeps its Collection<Satellite> type, since the servicesDataList declaration already uses that type. For the emplacement and advertisement payloads I declare the local as Object. The callback already receives those payloads as a plain Object, so nothing about what the caller receives changes, and I do not need to rely on the declared types of the emplacement and images fields.

The messages stay exactly as they are today. That covers the server's errorCode for the satellite list, the server's errorMessage for the emplacement requests, "Web Service response empty message" for an empty body, and ex.getMessage() with the "Error : " prefix only in the advertisement catch. The order within the empty-response branch changes slightly: the log line is now written before the callback runs instead of after. The HTTP-level onFailure overrides, onStart and onFinish are untouched, since none of them sits inside a catch.

The comment in the satellite-list handler about catching parse errors and passing the message to onFailure is still accurate. I extend it to explain why the callback now runs after the try, and add a short pointer to it in the other handlers. The comment about the collection reaching the callback as a plain Object also stays true, because the same Collection<Satellite> value is passed, only later.

The two emplacement handlers have identical bodies. I treat them as a pair and keep them identical apart from the surrounding method, so that the same fix covers both endpoints. I do not factor the shared logic into a helper, because the four handlers differ in response type, which field they read and how they prefix the catch message. A helper would need a small abstraction that the file does not use anywhere else.

The behaviour change a caller can notice is this: an exception thrown from inside its own onSuccess or onFailure now escapes the response handler instead of producing an extra onFailure. That is intended. The HTTP library's handler probably rethrows runtime exceptions from user code on the main thread, so such a bug now surfaces as a visible crash at its real source rather than as a fake service error. Callers whose handlers do not throw, which I expect covers the splash screen and the satellite list fragment, see exactly the same single onSuccess or onFailure as before, with the same arguments.

A test should drive each request against a canned response and pin this down. With an OK reply and a callback whose onSuccess throws, onFailure must never be called and the exception must surface. With an error-code reply and a throwing onFailure, onFailure must be called exactly once. The ordinary OK, error-code, empty-body and malformed-body cases should also be covered, to confirm the messages reach onFailure unchanged, including a null message from a parse exception.

@@ -129,6 +129,12 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Catches Gson parse errors and NullPointerExceptions from a reply that lacks
                 // satelliteListObj or errorCode, and passes the exception message to onFailure.
+                // The outcome is only recorded inside the try; the callback runs after it, so an
+                // exception thrown by the caller's own onSuccess or onFailure is not caught here
+                // and reported again as a second onFailure.
+                boolean succeeded = false;
+                Collection<Satellite> servicesDataList = null;
+                String failureMessage = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // response is ok...
@@ -141,29 +147,32 @@
                         if (msg.satelliteListObj.errorCode.compareTo(ErrorCode.OK.toString()) == 0) {
                             // The collection reaches the callback as a plain Object, so the
                             // receiver must cast it back to Collection<Satellite>.
-                            Collection<Satellite> servicesDataList = msg
+                            servicesDataList = msg
                                     .satelliteListObj.satellites;
-
-
-                            // returning data through callback
-                            aCallback.onSuccess(servicesDataList);
+                            succeeded = true;
                         } else {
                             // there is WebService error show...
                             DebugLog.LOGE("getAllSatelitesByLatLong: ERROR_CODE: " + msg.satelliteListObj.errorCode);
-                            // returning error code...
-                            aCallback.onFailure(msg.satelliteListObj.errorCode);
+                            // keeping error code...
+                            failureMessage = msg.satelliteListObj.errorCode;
                         }
                     } else {
                         // response is not available..
-                        aCallback.onFailure("Web Service response empty message");
+                        failureMessage = "Web Service response empty message";
                         DebugLog.LOGE("getAllSatelitesByLatLong: " +
                                 "Empty response!!!!!!");
                     }
                 } catch (Exception ex) {
-                    // returning error message...
-                    aCallback.onFailure(ex.getMessage());
-                }
-
+                    // keeping error message...
+                    failureMessage = ex.getMessage();
+                }
+
+                // returning exactly one outcome through callback
+                if (succeeded) {
+                    aCallback.onSuccess(servicesDataList);
+                } else {
+                    aCallback.onFailure(failureMessage);
+                }
             }
         });
     }
@@ -238,6 +247,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // As in the satellite-list request, the outcome is recorded first and the callback
+                // is called once, after the try.
+                boolean succeeded = false;
+                Object emplacement = null;
+                String failureMessage = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // response is ok...
@@ -247,24 +261,31 @@
                         // The same OK-name check as the satellite list. Here the failure branch
                         // hands the server's errorMessage to the callback, not its errorCode.
                         if (msg.emplacementObj.errorCode.compareTo(ErrorCode.OK.toString()) == 0) {
-                            // returning data through callback
-                            aCallBack.onSuccess(msg.emplacementObj.emplacement);
+                            // keeping data for callback
+                            emplacement = msg.emplacementObj.emplacement;
+                            succeeded = true;
                         } else {
                             // there is WebService error show...
                             DebugLog.LOGE("getAntennaEmplacement ERROR_CODE: " + msg.emplacementObj.errorCode);
-                            // returning error message...
-                            aCallBack.onFailure(msg.emplacementObj.errorMessage);
+                            // keeping error message...
+                            failureMessage = msg.emplacementObj.errorMessage;
                         }
                     } else {
                         // response is not available..
-                        aCallBack.onFailure("Web Service response empty message");
+                        failureMessage = "Web Service response empty message";
                         DebugLog.LOGE("getAntennaEmplacement: Empty response!!!!!!");
                     }
                 } catch (Exception ex) {
-                    // returning error message...
-                    aCallBack.onFailure(ex.getMessage());
-                }
-
+                    // keeping error message...
+                    failureMessage = ex.getMessage();
+                }
+
+                // returning exactly one outcome through callback
+                if (succeeded) {
+                    aCallBack.onSuccess(emplacement);
+                } else {
+                    aCallBack.onFailure(failureMessage);
+                }
             }
         });
     }
@@ -356,6 +377,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // As in the satellite-list request, the outcome is recorded first and the callback
+                // is called once, after the try.
+                boolean succeeded = false;
+                Object emplacement = null;
+                String failureMessage = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // response is ok...
@@ -363,24 +389,31 @@
                                 .class);
                         DebugLog.LOGD(response);
                         if (msg.emplacementObj.errorCode.compareTo(ErrorCode.OK.toString()) == 0) {
-                            // returning data through callback
-                            aCallBack.onSuccess(msg.emplacementObj.emplacement);
+                            // keeping data for callback
+                            emplacement = msg.emplacementObj.emplacement;
+                            succeeded = true;
                         } else {
                             // there is WebService error show...
                             DebugLog.LOGE("getAntennaEmplacement ERROR_CODE: " + msg.emplacementObj.errorCode);
-                            // returning error message...
-                            aCallBack.onFailure(msg.emplacementObj.errorMessage);
+                            // keeping error message...
+                            failureMessage = msg.emplacementObj.errorMessage;
                         }
                     } else {
                         // response is not available..
-                        aCallBack.onFailure("Web Service response empty message");
+                        failureMessage = "Web Service response empty message";
                         DebugLog.LOGE("getAntennaEmplacement: Empty response!!!!!!");
                     }
                 } catch (Exception ex) {
-                    // returning error message...
-                    aCallBack.onFailure(ex.getMessage());
-                }
-
+                    // keeping error message...
+                    failureMessage = ex.getMessage();
+                }
+
+                // returning exactly one outcome through callback
+                if (succeeded) {
+                    aCallBack.onSuccess(emplacement);
+                } else {
+                    aCallBack.onFailure(failureMessage);
+                }
             }
         });
     }
@@ -432,6 +465,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // As in the satellite-list request, the outcome is recorded first and the callback
+                // is called once, after the try.
+                boolean succeeded = false;
+                Object images = null;
+                String failureMessage = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // response is ok...
@@ -441,24 +479,31 @@
                         // On OK, the images field of the parsed reply is passed to onSuccess as an
                         // Object.
                         if (msg.advertisementImagesObj.errorCode.compareTo(ErrorCode.OK.toString()) == 0) {
-                            // returning data through callback
-                            aCallBack.onSuccess(msg.advertisementImagesObj.images);
+                            // keeping data for callback
+                            images = msg.advertisementImagesObj.images;
+                            succeeded = true;
                         } else {
                             // there is WebService error show...
                             DebugLog.LOGE("getAntennaEmplacement ERROR_CODE: " + msg.advertisementImagesObj.errorCode);
-                            // returning error message...
-                            aCallBack.onFailure(msg.advertisementImagesObj.errorMessage);
+                            // keeping error message...
+                            failureMessage = msg.advertisementImagesObj.errorMessage;
                         }
                     } else {
                         // response is not available..
-                        aCallBack.onFailure("Web Service response empty message");
+                        failureMessage = "Web Service response empty message";
                         DebugLog.LOGE("getAntennaEmplacement: Empty response!!!!!!");
                     }
                 } catch (Exception ex) {
-                    // returning error message...
-                    aCallBack.onFailure("Error : " + ex.getMessage());
-                }
-
+                    // keeping error message...
+                    failureMessage = "Error : " + ex.getMessage();
+                }
+
+                // returning exactly one outcome through callback
+                if (succeeded) {
+                    aCallBack.onSuccess(images);
+                } else {
+                    aCallBack.onFailure(failureMessage);
+                }
             }
         });
     }
